In preview mode the chart always lays out the adapter's full capacity across the width, however little data is loaded. Early in a session the curve is squeezed into a narrow strip on the left and the rest of the preview is empty.

Let callers choose a step size so that the preview covers only as many slots as the loaded data needs, rounded up to whole steps and never beyond the full capacity. The scale should then change only now and then, not with each new item. Callers should also be able to read the resulting slot count. Without a step, the preview must behave as it does today.

In preview mode two places decide the layout. The range update sets `startIndex` to 0 and `endIndex` to `adapter.getMaxCount()`, and `getUnitWidth` divides the content width by `getMaxCount() - 1`. Both use the adapter's capacity, and neither asks how many items are actually loaded. When capacity and loaded count are close that is fine. When they are far apart, most of the width is reserved for items that do not exist yet.

Some numbers show the effect. Take a content width of 600 px, a capacity of 240 and 61 loaded items. The unit width is 600 / 239, about 2.51 px, so the last loaded item, index 60, sits near 151 px. Three quarters of the preview is blank, and the movement that matters is compressed into the first quarter. Nothing in the preview branches lets a caller ask for anything else.

The most direct answer would be to swap `getMaxCount()` for `getCount()` in preview mode. I reject that for two reasons. It would change the picture for every caller that sets `isPreview` today, including those that want a fixed time scale. It would also rescale the whole curve each time one item arrives, so a live preview would creep sideways constantly and be hard to read.

A separate minimum slot count is another candidate: fit to the data, but never below some floor. It cures the case of two points stretched over the full width, yet once the floor is passed the rescaling on every item returns. A step handles both concerns with a single number. The span is the loaded count rounded up to a multiple of the step, so the first step acts as the floor and the scale moves only when a step fills up.

With a step of 30, the same 61 items round up to a span of 90. The unit width becomes 600 / 89, about 6.74 px, and index 60 lands near 404 px instead of 151 px. The span stays at 90 until the ninetieth item is in, so 29 more items can arrive without moving the points already drawn. The next one takes it to 120.

The cap matters at the other end. With a capacity of 240, a step of 50 and 235 loaded items, plain rounding gives 250, which is more slots than the adapter has. Taking the smaller of the span and the capacity brings it back to 240, the same layout as the present one. A step equal to or above the capacity can only ever produce the capacity, so I return it straight away, which also keeps a huge step out of the rounding arithmetic.

The low end needs care because of the division. Since n points span n - 1 gaps, a span of one would divide by zero and give an infinite unit width. With a step of 1 and a single loaded item the rounding yields exactly that, so I raise the span to at least two slots. An empty adapter counts as one full step, which means a step of 30 starts out with 30 slots rather than none.

An adapter whose capacity is itself one or zero still gets its capacity back, so the unit width there comes out just as it does now. I leave that alone on purpose: the request concerns how much of the capacity a preview shows, and a degenerate capacity is a different question with its own possible answers. Every capacity of two or more gives a divisor of at least one.

The range update and `getUnitWidth` must agree. If only the unit width followed the data, `endIndex` would still reach to the full capacity and point at slots beyond the right edge. If only the range did, the curve would stay squeezed. So the calculation lives in one method, `getPreviewSpan`, and both places call it. I compute the value on demand rather than storing it during a draw, because `getUnitWidth` is public and may well be called before the first draw.

After this, `endIndex` in a preview can still exceed the loaded count: 90 against 61 in the example. That is no new situation, since the present code sets it to the capacity, 240 in the same example, whatever is loaded. Whatever reads the range in preview mode therefore probably copes with slots that have no item already, and the new value is never larger than the one it gets today.

The default is a step of zero, which means no stepping, and `getPreviewSpan` then returns `getMaxCount()` directly. Existing previews keep their range and their unit width. The scrolled mode does not consult the step at all: its unit width still comes from `viewRect.width()` and `config.visibleCount`. A negative step has no sensible meaning, so the setter stores it as zero and the preview goes back to the full capacity.

I make the step a private field with a setter and a getter, although `isPreview` beside it is a plain public field. The setter is where negative values are turned into zero, and a public field would leave that check to each reader. The span method is public as well, because anything that places labels along the time axis of a preview needs the slot count in use, and repeating the rounding elsewhere would invite the two to drift apart.

One thing still has to be checked outside this class. Axis or grid drawings that divide the width by the adapter's capacity themselves, instead of going through the unit width, would keep their old positions while the curve stretches. They would probably have to switch to the span before a caller turns stepping on. With no step set they are unaffected, so this does not hold up the option itself.

A test should pin the span for a capacity of 240: 240 with no step whatever the count, 30 for an empty adapter with a step of 30, 60 at exactly 60 items, 90 at 61, 240 for 235 items with a step of 50, and 2 for one item with a step of 1. It should also check that a negative step reads back as zero, and that `getUnitWidth` in preview mode equals the content width divided by the span minus one. The comments that promise the whole range in preview mode change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renders a chart whose visible index window is recomputed on every draw: the whole adapter range
- * in preview mode, or otherwise a slice found from the viewport's left edge and the configured
- * visible count. Drawing runs in layers: module drawings first, then the axes, then highlight,
- * floating or crosshair drawings on top.
+ * Renders a chart whose visible index window is recomputed on every draw: in preview mode the
+ * whole adapter range, or only its leading part when a preview step is set, and otherwise a slice
+ * found from the viewport's left edge and the configured visible count. Drawing runs in layers:
+ * module drawings first, then the axes, then highlight, floating or crosshair drawings on top.
  */
 package com.ll.chart.render;
 
@@ -21,6 +21,10 @@
 
 public class ConnectionRender extends BaseRender<ConnectionAdapter, ConnectionChartConfig> {
     private static final String TAG = "CnConnectionRender";
+    /**
+     * Fewest slots a stepped preview may span. Two points are needed to have one gap between them.
+     */
+    private static final int MIN_PREVIEW_SPAN = 2;
 
     /**
      * 坐标缓存，避免重复申请内存
@@ -34,10 +38,15 @@
      */
     private float labelWidth = 12;
     /**
-     * When true, updateRange and getUnitWidth span all getMaxCount items instead of the scrolled
-     * window.
+     * When true, updateRange and getUnitWidth span getPreviewSpan items instead of the scrolled
+     * window. That is all getMaxCount items unless a preview step is set.
      */
     public boolean isPreview;
+    /**
+     * Number of slots by which the preview grows as data is loaded, or 0 to always span all
+     * getMaxCount items.
+     */
+    private int previewStep = 0;
 
     public ConnectionRender(ConnectionChartConfig config,
                             RectF viewport) {
@@ -95,6 +104,44 @@
     }
 
     /**
+     * Sets the number of slots by which the preview grows as data is loaded. The preview then
+     * spans the loaded items rounded up to whole steps, so its scale changes only when a step is
+     * full. Has no effect outside preview mode.
+     *
+     * @param step slots per step; 0 or less makes the preview span all getMaxCount items
+     */
+    public void setPreviewStep(int step) {
+        previewStep = Math.max(step, 0);
+    }
+
+    /**
+     * Gives the preview step in use, 0 when the preview spans all getMaxCount items.
+     */
+    public int getPreviewStep() {
+        return previewStep;
+    }
+
+    /**
+     * Gives the number of slots laid out across the content width in preview mode. Example: with
+     * getMaxCount 240 and a step of 30, 61 loaded items give 90 slots; without a step they give
+     * 240.
+     */
+    public int getPreviewSpan() {
+        int max = getAdapter().getMaxCount();
+        // A step as large as the capacity can only ever give the capacity.
+        if (previewStep == 0 || previewStep >= max) {
+            return max;
+        }
+        // 已加载数量向上取整到步长的整数倍
+        int steps = (getAdapter().getCount() + previewStep - 1) / previewStep;
+        // An empty adapter still gets one full step.
+        int span = Math.max(steps, 1) * previewStep;
+        // A step of 1 with a single item would otherwise leave no gap to divide the width by.
+        span = Math.max(span, MIN_PREVIEW_SPAN);
+        return Math.min(span, max);
+    }
+
+    /**
      * 更新显示范围
      */
     private void updateRange() {
@@ -102,7 +149,8 @@
         // recomputed here.
         if (isPreview) {
             startIndex = 0;
-            endIndex = adapter.getMaxCount();
+            // Must match the span used by getUnitWidth, or the range would not fill the width.
+            endIndex = getPreviewSpan();
         } else {
             RectF bounds = getViewport().getContentRect();
             mapRect(bounds);
@@ -135,12 +183,13 @@
     /**
      * Gives the pixel spacing between adjacent items: the width divided by the item count minus
      * one, because n points span n-1 gaps. Example: a 600 px view with visibleCount 11 gives 60
-     * px.
+     * px. In preview mode the item count is getPreviewSpan, so with a preview step set the spacing
+     * shrinks each time the loaded data fills a step.
      */
     public float getUnitWidth() {
         float width;
         if (isPreview) {
-            width = getViewport().getContentRect().width() / (getAdapter().getMaxCount() - 1);
+            width = getViewport().getContentRect().width() / (getPreviewSpan() - 1);
         } else {
             width = viewRect.width() / (config.visibleCount - 1);
         }
